The component runtime fixes its set of components at construction. Registrars that only become available later, such as ones loaded after startup, have no way to join the running container. Today the only option is to build a second, separate container, and that one cannot share instances with the first. We need a supported way to add registrars to an existing runtime, named addComponentRegistrars, with the same guarantees as startup:

- dependency checks that fail before anything changes,
- cycle detection across the whole graph,
- eager components created under the rule already in effect,
- no silent replacement of a provider whose instance may already be in use.

Right now the constructor does everything in one pass. It gathers the EventBus component, the registrar components and the explicit components. It runs them through ComponentSorter.sort and stores the result as an unmodifiable list in a final field. It registers one shared Lazy per component into the providers map, and only then calls validateDependencies, which checks every required dependency against providers. After that the graph is frozen: `components` is final, `register` is private, and there is no entry point that accepts more registrars. That is the gap. The container is the single owner of component instances, so a second container built for a late registrar would build its own copies of anything it depends on.

I want one public method that takes an Iterable of ComponentRegistrar, the same type the constructor already takes. It should fold the new components into the live runtime. The shape is mostly a question of what has to stay true once the runtime is in use.

The first concern is failure atomicity. The constructor can afford to register first and validate afterwards, because a failure means the object is never handed out. A late addition cannot work that way. If a dependency turns out missing, providers must not already hold half of the new components. So I stage the new Lazy instances in a local HashMap and validate against the union of providers and the staged map. Only after that passes do I putAll into providers and swap in the new components list. To make `register` target either map, it gains a map parameter; the constructor passes providers, so its behaviour does not change. `validateDependencies` likewise takes the list to check plus a map of pending providers. The constructor passes its full list and an empty map, so it still sees exactly the same providers as before and still throws the same DependencyException text.

The second concern is cycles. The sorter is the only thing here that sees the whole graph at once. A new component could close a loop through an old one, for example when an old component's optional dependency names an interface the new component provides. So I sort the existing list plus the new components together, rather than sorting only the newcomers. The combined sorted list becomes the new `components`, which keeps initializeEagerComponents and any later addition working over the full graph.

The third concern is overlap with what is already registered. Inside the constructor a later component silently overwrites an earlier map entry, and the existing comment documents that, so I leave it alone. For a late addition, overwriting would be actively harmful. Components created earlier hold instances from the old Lazy, while new lookups would build a second instance from the replacement, and the graph would split in two. I therefore reject any new component whose provided interface is already in providers, using a DependencyException that names the component and the interface. That check runs before anything is staged. Within one batch I keep the constructor's rule: the staged map is filled in registrar order, so the later entry wins.

The fourth concern is eagerness. initializeEagerComponents takes `accessedByRuntime` and creates always-eager components, plus default-app-eager ones when the flag is set. If it has already run, a late eager component should not wait for a call that will never come again. I record the flag it ran with in a nullable Boolean. The loop moves into a helper that takes the candidate list, and the late path calls that helper on the new components only when the Boolean is non-null. I set the Boolean after the eager loop, so a factory that throws during startup does not leave a half-set state. I do not call enablePublishing again from the late path, because publishing is already on by then. The Javadoc on the initialization method gains a sentence about this.

Concurrency changes because providers can now grow while other threads call getProvider. I switch providers to a ConcurrentHashMap. getProvider already rejects a null type before the lookup, and dependency interfaces are probably never null, so the lack of null keys does not matter. `components` becomes volatile. Both the new method and initializeEagerComponents become synchronized, so a late addition cannot slip between eager initialization and the recording of its flag. get and getProvider stay unsynchronized. Factories run through RestrictedComponentContainer call back into get, and keeping that path lock-free avoids lock-order problems with Lazy.

Here is an example with today's lines. A runtime is built from a component providing A, and later a registrar yields compB, which requires A. There is no way to add compB, so get(B.class) stays unresolvable. With the new lines, compB is staged and its dependency on A is satisfied by providers. It is then registered, and get(B.class) returns a B whose `a` is the same instance that get(A.class) returns. If eager initialization already ran with false and compB is always eager, compB is built immediately. Now suppose that registrar also yielded a component providing A. The call throws DependencyException naming that component and A, and providers, components and the eager state stay exactly as they were.

One edge case I accept rather than solve: an old component with an optional dependency that already built its instance keeps whatever it saw, which is probably null, because Lazy caches. Nothing here can reach into existing instances. I also keep the no-op case cheap: if the registrars yield nothing, the method returns before sorting.

Tests should pin down several things. A late component resolves an existing dependency to the shared instance. A missing required dependency throws and leaves get on the new interface failing exactly as before. A collision with an existing interface, including the built-in EventBus, throws. An always-eager late component is built at once only after initializeEagerComponents has run. The existing constructor tests keep passing unchanged.

@@ -7,16 +7,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ComponentRuntime implements ComponentContainer {
   private final Map<Class<?>, Lazy<?>> providers;
   private final EventBus eventBus;
-  private final List<Component<?>> components;
+  private volatile List<Component<?>> components;
+  // Null until initializeEagerComponents runs, then the flag it ran with, so components added later
+  // follow the same eager rule.
+  private Boolean eagerInitializedWith;
 
   public ComponentRuntime(
       Executor defaultExecutor, Iterable<ComponentRegistrar> registrars, Component<?>... components) {
-    providers = new HashMap<>();
+    // Concurrent because providers may grow after construction while other threads look them up.
+    providers = new ConcurrentHashMap<>();
     eventBus = new EventBus(defaultExecutor);
 
     List<Component<?>> processedComponents = new ArrayList<>();
@@ -33,20 +38,68 @@
     this.components = Collections.unmodifiableList(ComponentSorter.sort(processedComponents));
 
     for (Component<?> component : this.components) {
-      register(component);
+      register(component, providers);
     }
 
     // Runs only after every component is registered, so a required dependency on a later component
     // still resolves.
-    validateDependencies();
+    validateDependencies(this.components, Collections.emptyMap());
   }
 
-  private void validateDependencies() {
-    for (Component<?> component : components) {
+  /**
+   * Adds components from registrars found after construction. Their dependencies may resolve to
+   * components already registered, and eager ones are created right away if eager initialization has
+   * already run. An interface that is already provided cannot be provided again, because instances
+   * built from the earlier provider may already be in use.
+   */
+  public synchronized void addComponentRegistrars(Iterable<ComponentRegistrar> registrars) {
+    List<Component<?>> added = new ArrayList<>();
+    for (ComponentRegistrar registrar : registrars) {
+      added.addAll(registrar.getComponents());
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+
+    for (Component<?> component : added) {
+      for (Class<?> provided : component.getProvidedInterfaces()) {
+        if (providers.containsKey(provided)) {
+          throw new DependencyException(
+              String.format(
+                  "Component %s provides %s, which is already registered", component, provided));
+        }
+      }
+    }
+
+    // Sorting the whole graph again catches cycles that pass through components already registered.
+    List<Component<?>> all = new ArrayList<>(components);
+    all.addAll(added);
+    List<Component<?>> sorted = ComponentSorter.sort(all);
+
+    // New providers are staged and checked first, so a failed addition leaves the runtime unchanged.
+    Map<Class<?>, Lazy<?>> staged = new HashMap<>();
+    for (Component<?> component : added) {
+      register(component, staged);
+    }
+    validateDependencies(added, staged);
+
+    providers.putAll(staged);
+    components = Collections.unmodifiableList(sorted);
+
+    if (eagerInitializedWith != null) {
+      initializeEager(added, eagerInitializedWith);
+    }
+  }
+
+  private void validateDependencies(
+      List<Component<?>> toCheck, Map<Class<?>, Lazy<?>> pending) {
+    for (Component<?> component : toCheck) {
       for (Dependency dependency : component.getDependencies()) {
-        // Only dependencies whose isRequired() holds must have a registered provider; the others may stay
-        // absent.
-        if (dependency.isRequired() && !providers.containsKey(dependency.getInterface())) {
+        // Only dependencies whose isRequired() holds must have a provider, registered or pending
+        // registration; the others may stay absent.
+        if (dependency.isRequired()
+            && !providers.containsKey(dependency.getInterface())
+            && !pending.containsKey(dependency.getInterface())) {
           throw new DependencyException(
               String.format(
                   "Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
@@ -58,12 +111,12 @@
   /**
    * One shared Lazy per component, so every class it provides yields the same lazily built instance.
    */
-  private <T> void register(Component<T> component) {
+  private <T> void register(Component<T> component, Map<Class<?>, Lazy<?>> target) {
     Lazy<T> provider =
         new Lazy<>(
             component.getFactory(), new RestrictedComponentContainer(component, this));
     for (Class<? super T> provided : component.getProvidedInterfaces()) {
-      providers.put(provided, provider);
+      target.put(provided, provider);
     }
   }
 
@@ -74,17 +127,22 @@
 
   /**
    * Queued events are drained only after eager components are created, so handlers they subscribe
-   * receive those events.
+   * receive those events. Components added afterwards are created eagerly under the same flag.
    */
-  public final void initializeEagerComponents(boolean accessedByRuntime) {
-    for (Component<?> component : components) {
+  public final synchronized void initializeEagerComponents(boolean accessedByRuntime) {
+    initializeEager(components, accessedByRuntime);
+    eagerInitializedWith = accessedByRuntime;
+    eventBus.enablePublishing();
+  }
+
+  private void initializeEager(List<Component<?>> candidates, boolean accessedByRuntime) {
+    for (Component<?> component : candidates) {
       if (component.isAlwaysEager()
           || (component.isEagerInDefaultApp() && accessedByRuntime)) {
         // requesting the component forces its eager creation
         get(component.getProvidedInterfaces().iterator().next());
       }
     }
-    eventBus.enablePublishing();
   }
 
   @Override
